The arrival status codes (1, 0, -1) and their texts ("ARRIVED", "SUSPENDED", "CANCELLED") sit in the shared constants with nothing tying them together. Every place that turns a code into its text, or a received text back into a code, has to write its own mapping. That is error-prone: the not-yet-arrived text is "SUSPENDED", not anything resembling the constant's name, and -1 means both cancelled and invalid. I'd like the constants to offer one shared way to check and convert arrival statuses in both directions. Unknown input must be rejected clearly and never quietly read as cancelled.

The constants class defines three arrival status codes: ARRIVED as 1, NOT_YET_ARRIVED as 0 and CANCELED as -1. Much further down it defines three texts: ARRIVED_TEXT as "ARRIVED", NOT_YET_ARRIVED_TEXT as "SUSPENDED" and CANCELED_TEXT as "CANCELLED". The comment on the codes only says the texts are "defined further down". Nothing in the class connects a code with its text, so each caller has to carry its own pairing.

Elsewhere in the program the codes are used directly. The tracking presenter switches on Constants.ARRIVED and Constants.NOT_YET_ARRIVED, the recent stops screen has a case for Constants.CANCELED, and the notification service passes Constants.ARRIVED. Any code that shows a status or reads one back as text probably builds the mapping by hand. Two traps sit in these lines. First, the not-yet-arrived text is "SUSPENDED", and the comment on it already warns that string comparisons must use the constant. Second, CANCELED shares -1 with INVALID_INT_VALUE, so a hand-written lookup that returns the "invalid" value for an unknown text quietly produces "cancelled".

Because the class is the one place that owns both halves of the pairing, I am adding the pairing here as four small static methods. isArrivalStatus(int) reports whether a number is one of the three codes. isArrivalStatusText(String) reports whether a text is one of the three texts. getArrivalStatusText(int) gives the text for a code, and getArrivalStatusFromText(String) gives the code for a text. They go at the end of the class, after the action strings, so the existing constants keep their order and values. No caller that uses the constants today sees any difference.

I considered returning INVALID_INT_VALUE from the text-to-code lookup for unknown input, since that constant exists for exactly this kind of case. But -1 is also CANCELED, so a caller could not tell "CANCELLED" apart from a misspelled text. That is the very ambiguity the INVALID_INT_VALUE comment already points out. I also considered a fallback parameter, but every caller would then have to choose a fallback, and all the natural choices are real statuses. So both lookups throw IllegalArgumentException for input they do not know, with the offending value in the message. Callers that expect untrusted input check first with the two predicates. I am also extending the comment on INVALID_INT_VALUE to say why the lookup rejects instead of returning -1.

Matching is exact and case-sensitive. The class comment on NOT_YET_ARRIVED_TEXT says comparisons must use that exact value, and I have no basis in these lines for accepting other spellings or cases. Case-insensitive matching would also make "Cancelled" and "CANCELLED" equivalent without anyone deciding that. The comparisons are written as ARRIVED_TEXT.equals(text), so a null text is simply not a status text. isArrivalStatusText(null) is false, and getArrivalStatusFromText(null) throws IllegalArgumentException rather than a NullPointerException.

getArrivalStatusText can switch on the code because ARRIVED, NOT_YET_ARRIVED and CANCELED are static final ints initialised with literals. That makes them compile-time constants and valid case labels. The text direction could switch on the text constants as well, since they are also compile-time constants, but a switch on a null String throws NullPointerException, so it uses three equals checks in the same order as the code direction.

Some examples. Today, turning 0 into a display text means a caller must know to pick "SUSPENDED". After the change, getArrivalStatusText(0) returns "SUSPENDED" and getArrivalStatusText(-1) returns "CANCELLED". getArrivalStatusText(2) throws IllegalArgumentException with "Unknown arrival status: 2". Going the other way, getArrivalStatusFromText("SUSPENDED") gives 0, and getArrivalStatusFromText("ARRIVED") gives 1. getArrivalStatusFromText("arrived") throws with "Unknown arrival status text: arrived" instead of coming back as -1 and being read as cancelled. isArrivalStatus(-1) is true, because -1 is a valid code even though it matches INVALID_INT_VALUE. isArrivalStatusText("") is false.

The comments need to follow. The header of the file lists what the class holds, so it should mention the status conversions. The comment on the status codes should point to the conversions as well as the texts. The comment on NOT_YET_ARRIVED_TEXT should name the text lookups as the other safe way to compare. I am also putting a short comment above the three texts, saying each is paired with its code through these lookups.

Nothing stored or sent changes. The codes and texts keep their values, and no preference key, bundle key or action string is touched, so saved data and anything a server compares stays valid. Existing switches on the codes keep compiling, because the constants stay compile-time constants.

A test should pin down the round trip: for each of the three codes, converting to text and back gives the same code, and for each text, converting to a code and back gives the same text. It should check that 0 maps to "SUSPENDED" specifically. It should check that an unknown code, an unknown text, a lower-case text and null each throw IllegalArgumentException from the lookups and give false from the predicates. It should also check that isArrivalStatus(INVALID_INT_VALUE) is true, so the overlap with CANCELED is documented behaviour rather than an accident.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constant values: preference and bundle keys, date and time patterns, arrival status
- * codes with their texts, endpoint names, paging settings and numeric limits. The keys are plain
+ * codes with their texts and the conversions between them, endpoint names, paging settings and
+ * numeric limits. The keys are plain
  * strings, so a saved value can be found again only while its key string stays the same.
  */
 package co.taltevio.ptv.shared.constants;
@@ -16,12 +17,14 @@
     public static final boolean DEFAULT_VALUE_TRACING_ENABLED = false;
     /**
      * Shares -1 with CANCELED, so a stored -1 cannot be told apart from an invalid value by the
-     * number alone.
+     * number alone. For that reason getArrivalStatusFromText rejects an unknown text instead of
+     * returning -1.
      */
     public static final int INVALID_INT_VALUE = -1;
     /**
      * Arrival status codes are 1 for arrived, 0 for not yet arrived and -1 for cancelled; their
-     * texts are defined further down.
+     * texts are defined further down, and the lookups at the end of this class convert between
+     * codes and texts in both directions.
      */
     public static final int ARRIVED = 1;
     public static final int NOT_YET_ARRIVED = 0;
@@ -140,10 +143,15 @@
     public static final String KEY_PLANNED_ETA_IS_TOMORROW = "key_scheduled_eta_is_tomorrow";
 
     public static final int ESTIMATED_ARRIVAL_TIME_DELAY_MINUTES = 5;
+    /**
+     * Each status text is paired with its code through getArrivalStatusText and
+     * getArrivalStatusFromText.
+     */
     public static final String CANCELED_TEXT = "CANCELLED";
     public static final String ARRIVED_TEXT = "ARRIVED";
     /**
-     * The not-yet-arrived status text is "SUSPENDED", so string comparisons must use this value.
+     * The not-yet-arrived status text is "SUSPENDED", so string comparisons must use this value
+     * or go through the status text lookups.
      */
     public static final String NOT_YET_ARRIVED_TEXT = "SUSPENDED";
     public static final int STOP_TRACKING_NOTIFICATION_ID = 0x5;
@@ -231,4 +239,60 @@
      */
     public static final String ACTION_DISMISS = "co.taltevio.ptv.etamonitor.services.action.Dismiss";
     public static final String ACTION_ACCEPT = "co.taltevio.ptv.etamonitor.services.action.Accept";
+
+    /**
+     * Returns whether the given number is one of the arrival status codes ARRIVED, NOT_YET_ARRIVED
+     * or CANCELED.
+     */
+    public static boolean isArrivalStatus(int status) {
+        return status == ARRIVED || status == NOT_YET_ARRIVED || status == CANCELED;
+    }
+
+    /**
+     * Returns whether the given text is one of the arrival status texts. The match is exact and
+     * case-sensitive, so "ARRIVED" matches and "arrived" or null do not.
+     */
+    public static boolean isArrivalStatusText(String text) {
+        return ARRIVED_TEXT.equals(text) || NOT_YET_ARRIVED_TEXT.equals(text)
+                || CANCELED_TEXT.equals(text);
+    }
+
+    /**
+     * Gives the text for an arrival status code, for example ARRIVED gives "ARRIVED" and
+     * NOT_YET_ARRIVED gives "SUSPENDED".
+     *
+     * @throws IllegalArgumentException if the code is not an arrival status code
+     */
+    public static String getArrivalStatusText(int status) {
+        switch (status) {
+            case ARRIVED:
+                return ARRIVED_TEXT;
+            case NOT_YET_ARRIVED:
+                return NOT_YET_ARRIVED_TEXT;
+            case CANCELED:
+                return CANCELED_TEXT;
+            default:
+                throw new IllegalArgumentException("Unknown arrival status: " + status);
+        }
+    }
+
+    /**
+     * Gives the arrival status code for a status text, for example "SUSPENDED" gives
+     * NOT_YET_ARRIVED. Because CANCELED shares -1 with INVALID_INT_VALUE, an unknown text is not
+     * mapped to -1 but rejected; check it first with isArrivalStatusText.
+     *
+     * @throws IllegalArgumentException if the text is not an arrival status text
+     */
+    public static int getArrivalStatusFromText(String text) {
+        if (ARRIVED_TEXT.equals(text)) {
+            return ARRIVED;
+        }
+        if (NOT_YET_ARRIVED_TEXT.equals(text)) {
+            return NOT_YET_ARRIVED;
+        }
+        if (CANCELED_TEXT.equals(text)) {
+            return CANCELED;
+        }
+        throw new IllegalArgumentException("Unknown arrival status text: " + text);
+    }
 }
